ChecklistFragment saves a checklist's verified deliveries by calling insert on the DAO once per row. AppDatabase gives it nothing better, so every row is committed separately and saving slows down as the list grows.

Please let callers hand the whole list to AppDatabase through insertVerifiedDeliveries and have it stored with a single commit. If any row fails, none of that list should be kept and the failure should still reach the caller. An empty list should do no database work. The existing accessors, the tables and the schema version must stay as they are.

AppDatabase offers indicatorsMasterSaveVerifiedDeliveriesDao() as a bare abstract accessor, and nothing around it helps a caller that has several rows to store. ChecklistFragment uses that accessor inside an indexed loop, calling insert with one element of its list each time. The comment above the accessors says that all DAOs share the same tables and transactions, but it does not say what a write costs when no transaction is open.

That cost is the problem. A Room insert method begins and ends a transaction of its own, and when no outer transaction is active, ending it is a real SQLite commit. On a phone the commit usually costs far more than binding and inserting one small row, because it has to reach storage. It also makes Room's invalidation tracker check for changed tables. A loop of single inserts repeats all of this for every row, though the rows belong together.

The database class is the right owner for the remedy, since it extends RoomDatabase and transactions belong to it. I add insertVerifiedDeliveries, which takes the list, fetches the DAO once and runs the same insert for every element inside runInTransaction. Each insert then joins the outer transaction as a nested one, and only the outer one commits. I could instead leave every caller to wrap its own loop, but the rule would then have to be remembered at each place. A list-taking insert on the DAO would also work, but the DAO is a separate file and its generated implementation would change with it, whereas this needs only the insert that callers already use.

I pass an anonymous Runnable to runInTransaction and avoid pairing beginTransaction, setTransactionSuccessful and endTransaction by hand. Room already does that pairing correctly, including the rollback when the body throws, and its Javadoc steers callers away from the manual calls. An explicit Runnable also makes no assumption about lambda support in the build, at the price of making the parameter final.

Take a list of 20 rows. With the accessor alone, the caller makes 20 insert calls and SQLite performs 20 commits. Through the new method there are still 20 insert calls, in the same order, but one commit. With a list of one row the count is one commit either way, so the gain begins at two rows. For an empty list a loop does nothing today, whereas an unguarded transaction would still begin and end, so I return before opening one.

Failure behaves differently, and callers should know it. Suppose the third of 5 inserts throws. In a plain loop the first two rows are already committed and stay. In the new method the exception leaves runInTransaction without the transaction being marked successful, so those two are rolled back and the caller receives the same exception. For one checklist I think that is the better outcome, because a retry does not begin from a half-saved list. The Javadoc states it. If a caller already has a transaction open, the batch joins it and is committed with it.

Nothing changes for existing code. The accessor keeps its name and type, the entity list and version 17 are untouched, and a concrete method on the database class needs nothing from Room's generated subclass. Room's main-thread check applies to the batch as it does to a single insert, so this does not move work off the UI thread. ChecklistFragment gains the speed only once its loop is replaced by the new call, which is a small follow-up in that class. I also extend the accessor comment so that the cost of lone writes is written down where people pick a DAO.

A test on an in-memory database should store several rows and check that all are present, and that an empty list leaves the table unchanged. The most valuable case makes a later insert fail, for instance with a null element, and asserts that no row from the batch remains and that the exception reaches the caller. Whether a null element really makes this DAO throw still has to be checked. I would not assert on timing, since that varies by device.

@@ -5,6 +5,9 @@
  * database in its constructor and runs every query and transaction on it. The schema is at version
  * 17, and a database still at version 16 is brought up to date by the automatic 16 to 17
  * migration, whose post-migration hook is MyAutoMigration.
+ *
+ * Besides the DAO accessors, insertVerifiedDeliveries stores a whole list of verified deliveries
+ * in one transaction, so that saving a checklist does not pay for a commit per row.
  */
 package com.zalrilia.emr.application.Database.MasterDB;
 
@@ -56,6 +59,8 @@
 import com.zalrilia.emr.application.Models.SubmitMonthlyScheduleRequest.SubmitMonthlyScheduleRequest;
 import com.zalrilia.emr.application.Models.objectListModel;
 
+import java.util.List;
+
 /**
  * Each class listed here becomes a table whose name and columns Room derives from the class, and a
  * class must be listed here for DAO queries against it to compile. Room stores a hash of this
@@ -78,6 +83,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Room implements these accessors. Each returned DAO works on this same database, so reads and
     // writes through it see the same tables and transactions as any other DAO from this instance.
+    // Outside a transaction, every insert call commits on its own, so a loop of single-row inserts
+    // pays for one commit per row. Run such a loop inside one transaction on this database, as
+    // insertVerifiedDeliveries below does.
     public abstract ChecklistDao checklistDao();
     public abstract DiseaseDao diseaseDao();
     public abstract LabTestsDao labTestsDao();
@@ -129,6 +137,31 @@
 
     public abstract IndicatorsMasterSaveVerifiedDeliveriesDao indicatorsMasterSaveVerifiedDeliveriesDao();
 
+    /**
+     * Inserts all the given rows, in list order, with a single commit. Prefer this to calling
+     * insert on the DAO in a loop, which commits once per row.
+     *
+     * The rows are saved together or not at all: if one insert throws, the rows before it are
+     * rolled back and the exception reaches the caller. When the caller already has a transaction
+     * open on this database, the rows join it and are committed with it. An empty list does not
+     * touch the database.
+     */
+    public void insertVerifiedDeliveries(final List<IndicatorsMasterSaveVerifiedDeliveries> deliveries) {
+        if (deliveries.isEmpty()) {
+            return;
+        }
+        final IndicatorsMasterSaveVerifiedDeliveriesDao dao = indicatorsMasterSaveVerifiedDeliveriesDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Each insert nests inside the outer transaction, so only the outer one commits.
+                for (IndicatorsMasterSaveVerifiedDeliveries delivery : deliveries) {
+                    dao.insert(delivery);
+                }
+            }
+        });
+    }
+
     public abstract IndicatorsMasterSaveDetailsDao indicatorsMasterSaveDetailsDao();
 
     // DropdownsListData is the table added in version 17. On a device upgraded from 16, it exists
